The eraser panel shows the stiff brush highlighted and the size slider at 50, but the presenter is never told about the brush type at start, and it hears about the size only in one narrow case. If the presenter is attached after the panel's views are built, it hears nothing until the user touches a control. The eraser can therefore work with settings that differ from what the panel displays. The panel should keep track of the selected brush type and size itself, and make sure any presenter it is given starts from exactly what the buttons and slider show.

Today the panel holds no brush state of its own. The highlighted button and the slider position are the only record of what the user picked. The presenter learns a choice only at the moment something happens: a click on one of the brush buttons calls setBrushType with 0 or 1, and a progress change calls setBrushSize. Nothing ever pushes the current selection to a presenter that arrives later, and one that was there before the views were built gets at most the size.

In initViews, stiff is highlighted through two applyBrushStyle calls, but setBrushType is never called at that point. Any presenter in place at startup never hears that the stiff brush is selected. It keeps whatever brush type it defaults to, while the stiff button is shown highlighted.

The size has a similar gap. initViews calls seekBar.setProgress(50) after attaching the listener. The existing comment is accurate about the limits: onProgressChanged fires only if that call actually changes the progress, and it forwards the value only if a presenter is already set. If the layout's slider already sits at 50, or if setPresenter runs after initViews, the presenter never receives 50.

Here is the order I expect in practice, since the panel is built with a bare new EraserPanel() and its presenter is almost certainly handed over later. The views come first and the presenter second. Under the present lines that presenter gets neither setBrushType(1) nor setBrushSize(50) until the user clicks a brush or moves the slider. Under the new lines, setPresenter immediately calls setBrushType(1) and then setBrushSize(50).

In the reverse order, with the presenter first and the views after, the present code sends at most setBrushSize(50) and never a brush type. The new code sends setBrushType(1) and setBrushSize(50) from setPresenter. It sends them again from the end of initViews, plus a possible setBrushSize from the progress callback. The presenter ends up matching the screen whichever order the calls come in.

The cause is that the displayed state exists only as view styling, so it cannot be replayed. I am giving the panel two fields. brushType starts at stiff and brushSize starts at 50. I also add public constants for the soft and stiff types and the default size, so the magic 0, 1 and 50 stop being scattered through the file. The constants keep the values the presenter already receives: soft stays 0 and stiff stays 1, because the presenter's meaning of those numbers must not shift.

A private syncPresenter method pushes both fields to the presenter, and does nothing while the presenter is null. It is called from setPresenter and once at the end of initViews. Those are exactly the two moments when a presenter and the displayed state can meet for the first time.

One alternative the code suggests is to keep reading the state back from the views, for example asking the seek bar for its progress inside setPresenter. That fails when setPresenter runs before initViews, because then there is no seek bar to ask. Holding the state in fields works in both orders.

The brush buttons have a related cleanup. The two onClick branches duplicate a pair of applyBrushStyle calls in mirrored order, and initViews repeats the pair a third time. I am folding this into updateBrushButtons, which styles both buttons from brushType and returns early while the views are not yet found. I am also adding selectBrushType, which validates the value, stores it, restyles the buttons and forwards it to a presenter if one is set. Values other than 0 and 1 are ignored, so a caller cannot put the panel into a state where neither button is lit. The onClick branches shrink to a single call each. The comment explaining the 0 and 1 mapping moves onto the new method, because the branch it described no longer holds that logic.

For the slider, onProgressChanged now records brushSize = progress before forwarding. The field therefore follows the user as well as programmatic changes. initViews shows the remembered size rather than a hard-coded 50. If the user changed it before the views were rebuilt, the rebuilt slider reflects that.

There is one edge case here. If the slider's maximum in the layout were below the stored size, setProgress would clamp it. If the slider already sat at the clamped value, no callback would fire and the field would keep a value the slider cannot show. To close that gap, initViews reads brushSize back from seekBar.getProgress() right after setting it. Only then does the final syncPresenter hand over the value the slider actually shows.

The seek bar moves from a local variable to a field so that state can be shown on it outside initViews. The touch-forwarding lambda keeps working unchanged, because it now reads the field through this.

A few smaller points follow from this. A presenter may receive the same setBrushSize(50) up to three times in the presenter-first order: once from syncPresenter in setPresenter, once from the progress callback and once from the final syncPresenter in initViews. These are plain setters and should be safe to repeat, though that still has to be checked against the presenter. I add public getters getBrushType and getBrushSize, so the toolbar code can query the selection without inspecting view styling. ToolbarManager's existing use, constructing the panel and holding it in a field, compiles and behaves as before. The two initViews comments about the fixed 50 and the stiff-first styling would become false, so I am rewriting them and extending the file header comment to describe the remembered state.

A test should pin down three things. Attaching a presenter after initViews delivers setBrushType(1) and setBrushSize(50). Attaching one before initViews delivers the same values and, above all, a brush type. After clicking the soft button and then attaching a new presenter, that presenter receives setBrushType(0) and the current slider size, not the defaults.

@@ -3,7 +3,9 @@
  * seek bar, and closes or saves through an EraserPresenter. initViews finds the views, attaches
  * this class as click and seek-bar listener, and widens the slider's touch area; user actions then
  * go on to the presenter, each call skipped while no presenter is set. setLayer and initViews both
- * write the layer's name, so the label is right whichever runs first.
+ * write the layer's name, so the label is right whichever runs first. The panel also remembers the
+ * selected brush type and size, and hands both to the presenter when one is set and once the views
+ * exist, so the presenter always starts from what the buttons and slider show.
  */
 package com.fennomex.camera.lite.cutout.ui.eraser;
 
@@ -26,6 +28,19 @@
 public class EraserPanel extends BaseOperationItemView<EraserPresenter>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Brush type passed to the presenter for the soft brush.
+     */
+    public static final int BRUSH_TYPE_SOFT = 0;
+    /**
+     * Brush type passed to the presenter for the stiff brush.
+     */
+    public static final int BRUSH_TYPE_STIFF = 1;
+    /**
+     * Brush size shown and reported before the user moves the slider.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 50;
+
     private View saveButton;
     private View closeButton;
     private TextView nameTextView;
@@ -36,6 +51,15 @@
      */
     private EraserPresenter presenter;
     private View seekBarLayout;
+    private SeekBar seekBar;
+    /**
+     * Brush type currently selected; kept here so it can be handed to a presenter set later.
+     */
+    private int brushType = BRUSH_TYPE_STIFF;
+    /**
+     * Brush size currently selected, in seek bar progress units.
+     */
+    private int brushSize = DEFAULT_BRUSH_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -53,18 +77,20 @@
         closeButton.setOnClickListener(this);
         stiffBrushTextView.setOnClickListener(this);
         softBrushTextView.setOnClickListener(this);
-        SeekBar seekBar = rootView.findViewById(R.id.pen_size_seek_bar);
+        seekBar = rootView.findViewById(R.id.pen_size_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         // Covers a layer set before the views existed; setLayer handles the later case.
         if (layer != null) {
             nameTextView.setText(layer.nameRes);
         }
-        // Set after the listener is attached, so if this changes the progress, onProgressChanged
-        // passes 50 on to a presenter already set.
-        seekBar.setProgress(50);
-        // Stiff starts highlighted and soft plain.
-        applyBrushStyle(stiffBrushTextView, R.drawable.edit_icon_stiff_brush, true);
-        applyBrushStyle(softBrushTextView, R.drawable.edit_icon_soft_brush, false);
+        // Shows the remembered size. onProgressChanged fires only if this changes the progress,
+        // and the slider may clamp the value, so the size is read back from it; the presenter is
+        // synced at the end of this method either way.
+        seekBar.setProgress(brushSize);
+        brushSize = seekBar.getProgress();
+        // Highlights the remembered brush (stiff until the user picks another) and leaves the
+        // other one plain.
+        updateBrushButtons();
         seekBarLayout = rootView.findViewById(R.id.seekBarLayout);
         // Touches on the surrounding layout within 50 px above or below the slider are forwarded
         // to it, making the slider easier to grab.
@@ -88,6 +114,8 @@
             seekEvent.recycle();
             return handled;
         });
+        // The views now show the panel's state; a presenter set before this point learns it here.
+        syncPresenter();
     }
 
     @Override
@@ -103,22 +131,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Soft maps to brush type 0 and stiff to 1; both buttons are restyled so the other one
-            // loses its highlight.
             case R.id.tv_soft_brush: {
-                applyBrushStyle(softBrushTextView, R.drawable.edit_icon_soft_brush, true);
-                applyBrushStyle(stiffBrushTextView, R.drawable.edit_icon_stiff_brush, false);
-                if (presenter != null) {
-                    presenter.setBrushType(0);
-                }
+                selectBrushType(BRUSH_TYPE_SOFT);
                 break;
             }
             case R.id.tv_stiff_brush: {
-                applyBrushStyle(stiffBrushTextView, R.drawable.edit_icon_stiff_brush, true);
-                applyBrushStyle(softBrushTextView, R.drawable.edit_icon_soft_brush, false);
-                if (presenter != null) {
-                    presenter.setBrushType(1);
-                }
+                selectBrushType(BRUSH_TYPE_STIFF);
                 break;
             }
             case R.id.close_button: {
@@ -141,6 +159,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remembered so a presenter set later receives the size the slider shows.
+        brushSize = progress;
         if (presenter != null) {
             // Progress goes to the presenter whether it came from the user or from code.
             presenter.setBrushSize(progress);
@@ -164,11 +184,42 @@
     @Override
     public void setPresenter(EraserPresenter presenter) {
         this.presenter = presenter;
+        // A presenter set after the views exist would otherwise not know the shown brush.
+        syncPresenter();
     }
 
     @Override
     public EraserPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * The selected brush type, BRUSH_TYPE_SOFT or BRUSH_TYPE_STIFF.
+     */
+    public int getBrushType() {
+        return brushType;
+    }
+
+    /**
+     * The selected brush size, in seek bar progress units.
+     */
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Selects the soft (0) or stiff (1) brush, restyles both buttons so the other one loses its
+     * highlight, and tells the presenter, if any. Other values are ignored.
+     */
+    public void selectBrushType(int type) {
+        if (type != BRUSH_TYPE_SOFT && type != BRUSH_TYPE_STIFF) {
+            return;
+        }
+        brushType = type;
+        updateBrushButtons();
+        if (presenter != null) {
+            presenter.setBrushType(type);
+        }
     }
 
     @Override
@@ -178,6 +229,31 @@
         if (this.layer != null && nameTextView != null) {
             nameTextView.setText(this.layer.nameRes);
         }
+    }
+
+    /**
+     * Styles the selected brush highlighted and the other plain; does nothing until initViews has
+     * found the buttons.
+     */
+    private void updateBrushButtons() {
+        if (stiffBrushTextView == null || softBrushTextView == null) {
+            return;
+        }
+        boolean soft = brushType == BRUSH_TYPE_SOFT;
+        applyBrushStyle(softBrushTextView, R.drawable.edit_icon_soft_brush, soft);
+        applyBrushStyle(stiffBrushTextView, R.drawable.edit_icon_stiff_brush, !soft);
+    }
+
+    /**
+     * Hands the remembered brush type and size to the presenter, so it starts from what the panel
+     * shows whether it was set before or after the views exist.
+     */
+    private void syncPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.setBrushType(brushType);
+        presenter.setBrushSize(brushSize);
     }
 
     /**
